The basal body temperature chart plots each reading, but gives nothing to compare a reading against. People tracking their cycle mostly want to know whether a day sits above or below their usual level for the displayed period, and today they have to guess that by eye from the scattered points.

Please draw a horizontal reference line at the period's average temperature. Readings of zero or less should not count toward it, and a single reading is not enough to draw it. Screens that embed this graph should be able to switch the line off, and the setting should survive the fragment being re-created.

Today the chart is rebuilt in updateFragments. It walks the month lists in temperaturesByDate, skips readings outside the period, and feeds every remaining reading into one series. Along the way it tracks minValue and maxValue, starting at 43f and 0f. After clearing all existing series it adds the temperature series and then a dummy series whose line is hidden. The chart only plots the readings. It never works out an average of the period, so there is no level the readings can be read against.

For basal temperature that is the missing piece. The useful question is whether the curve sits above or below its own typical level, and the average of the displayed period is the simplest level that needs no medical rules. It can be computed in the same loop that already visits every reading in the period.

The reference line should be an ordinary LineSeries with two DataPoints, on the first and the last day, both at the average value. That is the pattern attachDummySeries already uses, with getFirstDay() and getLastDay(), and I keep the two methods symmetric. Unlike the dummy, this line is visible. It gets a neutral colour through ContextCompat.getColor with android.R.color.darker_gray, so I need no new resource, and its points are hidden with getPointStyle().setPointsShown(false) so it does not look like extra readings. Its width goes into a constant, AVERAGE_LINE_WIDTH = 1.5f.

One alternative is to add the average as one more value in the temperature series' adapter. That would join it to the readings with the same pink line, which is misleading. Another is to reuse the dummy series and make its line visible. But the dummy sits at minValue, or at 0.5 minus the value for small inputs, because it exists to shape the axis range. Mixing the two roles would break that. A separate series keeps each purpose clear.

Which readings count matters. The loop in updateFragments takes every reading in range, including ones whose basalBodyTemp is zero or less. Those still feed minValue and get plotted. updateDateLabel, however, treats such values as "no reading" for the header. I follow the header's meaning for the average and add currentY to a double sum only when it is above 0.0f. Summing in double avoids float drift over a long period, and the result is cast back to float for the DataPoint. Several readings on one day each count once, just as each is plotted once at the truncated day.

A single positive reading would give a line at exactly that reading, which adds nothing. So the line needs at least MIN_READINGS_FOR_AVERAGE, which is 2, positive readings in the period. With no readings at all the count is 0 and nothing is drawn. That matters because the empty case already feeds 0 to the dummy series, and an extra flat line there would be noise.

Take readings of 36.2, 36.5 and 36.8 in the period. Today the chart shows the three points and the dummy at 36.2, the minimum, and nothing else. With the new lines the sum is 109.5 over a count of 3, so a gray line runs across the period at 36.5. The first reading sits below it and the last above it.

Take instead readings of 36.0 and 0.0. Today minValue becomes 0, and the dummy is passed 0, so its points land at 0.5. The new sum only sees 36.0, the count is 1, and no average line is drawn, so a zero entry cannot drag a false mean down to 18.0.

The axis range needs no change. A mean of positive readings lies between the smallest and largest of them, so it falls inside the range from minValue to maxValue that yAxis is asked to show. When zero readings are present, minValue is lower still, which only widens the range.

Series removal already copies chart.getSeries() into a list and drops every old series. The average line from the previous rebuild is removed the same way as the old dummy. I update that comment so it names the average line too. The new call goes right after attachDummySeries, so the order of the existing series does not change.

For the option, the graph is opened from the top screen with a plain constructor, and tests look it up by class. So the switch is a public setAverageLineShown(boolean) plus isAverageLineShown(), defaulting to true. There is no menu toggle because the menu only has the edit item and I do not want new resources in this change. When the value changes and the fragment is added with chartView already set, the setter calls updateFragments at once. chartView is probably the base class's chart view field, since onResume checks it before calling getChart(). Otherwise the flag simply applies at the next rebuild. Setting the same value again returns early.

To survive re-creation, onSaveInstanceState writes the flag under a private bundle key, after calling super so the base class still saves its own state. onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to true. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

Callers keep compiling and working. The constructor and the class name are unchanged. The only visible difference with the default setting is the new gray line, which the task asks for. The header, the edit menu item, request code 100, and the loading and cancel flow are left alone.

A test should show a period with three positive readings and check that the chart holds one extra series whose two points share the mean value. It should check that one positive reading, or one positive and one zero reading, adds no such series, and that setAverageLineShown(false) removes it on the next rebuild. It should also check that the flag comes back false after the fragment is re-created from saved state.

@@ -58,6 +58,22 @@
     private static final String TAG = TemperatureFragment.class
             .getSimpleName();
 
+    /**
+     * Fewest positive readings in the displayed period for which the average line is drawn. With
+     * a single reading the line would only repeat that reading.
+     */
+    private static final int MIN_READINGS_FOR_AVERAGE = 2;
+
+    /**
+     * Width of the average line, thinner than the temperature line so the readings stay in front.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
+    /**
+     * Bundle key under which the average line setting is kept across re-creation.
+     */
+    private static final String STATE_AVERAGE_LINE_SHOWN = "averageLineShown";
+
     // データ取得処理中のプログレス処理を終わらせるために必要
     private Set<TemperatureDataTask> pendingRequests = Sets
             .newConcurrentHashSet();
@@ -86,6 +102,33 @@
      * after a record-screen result.
      */
     private Period rangeMode = null;
+
+    /**
+     * Whether a horizontal line at the average of the period's positive readings is drawn on the
+     * chart. On by default; kept across re-creation through the saved instance state.
+     */
+    private boolean averageLineShown = true;
+
+    /**
+     * Shows or hides the average line. When the chart already exists it is rebuilt at once;
+     * otherwise the setting applies to the next rebuild.
+     */
+    public void setAverageLineShown(boolean shown) {
+        if (averageLineShown == shown) {
+            return;
+        }
+        averageLineShown = shown;
+        if (isAdded() && chartView != null) {
+            updateFragments();
+        }
+    }
+
+    /**
+     * Returns whether the average line is drawn on the chart.
+     */
+    public boolean isAverageLineShown() {
+        return averageLineShown;
+    }
 
     /**
      * Left empty; the record screen is opened from the options menu item instead.
@@ -125,6 +168,35 @@
 
         getChart().addSeries(dummySeries);
         Logger.logDetail(TAG, "attachDummySeries", "END");
+    }
+
+    /**
+     * 表示期間の平均体温に水平線を引く
+     *
+     * The line runs from the first to the last day of the period at the given average, with no
+     * points drawn, so readings above and below the period's mean can be told apart at a glance.
+     */
+    private void attachAverageSeries(float average) {
+        Logger.logDetail(TAG, "attachAverageSeries", "START");
+
+        Date firstDay = getFirstDay();
+        Date lastDay = getLastDay();
+
+        SimpleDataAdapter<Date, Float> averageData = new SimpleDataAdapter<Date, Float>();
+        averageData.add(new DataPoint<Date, Float>(firstDay, average));
+        averageData.add(new DataPoint<Date, Float>(lastDay, average));
+
+        LineSeries<Date, Float> averageSeries = new LineSeries<Date, Float>();
+        averageSeries.setDataAdapter(averageData);
+        LineSeriesStyle averageStyle = averageSeries.getStyle();
+        averageStyle.setLineColor(ContextCompat.getColor(activity.getApplicationContext(),
+                android.R.color.darker_gray));
+        averageStyle.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageStyle.getPointStyle().setPointsShown(false);
+
+        getChart().addSeries(averageSeries);
+        Logger.logInfo(TAG, "[chart] average : " + average);
+        Logger.logDetail(TAG, "attachAverageSeries", "END");
     }
 
     private void updateCurrentData() {
@@ -200,6 +272,11 @@
         float minValue = 43f;
         float maxValue = 0f;
 
+        // Sum and count of positive readings in the period, for the average line. Readings of
+        // zero or less are still plotted but are not measurements, so they stay out of the mean.
+        double temperatureSum = 0d;
+        int temperatureCount = 0;
+
         for (Date date = firstMonth; !date.after(lastDay); date = DateTimeUtil
                 .addMonths(date, 1)) {
             // Each month's list is read by its month-start key; a month without readings gives
@@ -226,6 +303,11 @@
 
                     if (maxValue < currentY) {
                         maxValue = currentY;
+                    }
+
+                    if (currentY > 0.0f) {
+                        temperatureSum += currentY;
+                        temperatureCount++;
                     }
 
                     // X is truncated to the day, so all readings of one day share one x position.
@@ -277,7 +359,7 @@
                 Double.valueOf(maxValue), false, true);
 
         // Series are copied into a new list first, so removal does not change the collection being
-        // iterated. Every old series, including the previous dummy, is dropped.
+        // iterated. Every old series, including the previous dummy and average line, is dropped.
         List<Series<?>> seriesList = Lists.newArrayList(temperaturesChart
                 .getSeries());
         for (Series<?> series : seriesList) {
@@ -287,6 +369,11 @@
         // With no reading in the period minValue is still 43, so 0 is passed and the dummy points
         // land at 0.5.
         attachDummySeries(minValue==43f?0:minValue, false);
+        // The average of positive readings lies between their minimum and maximum, so the line
+        // stays inside the requested y range. It needs at least MIN_READINGS_FOR_AVERAGE readings.
+        if (averageLineShown && temperatureCount >= MIN_READINGS_FOR_AVERAGE) {
+            attachAverageSeries((float) (temperatureSum / temperatureCount));
+        }
         // 元に戻す
         currentDayIndex = sharedDay;
         // The x window ends at noon of the current date and starts displayPeriod.getDays() days
@@ -428,9 +515,23 @@
         Logger.logDetail(TAG, "onCreate", "START");
         super.onCreate(savedInstanceState);
 
+        // Restores the average line setting after re-creation; a fresh fragment keeps the default.
+        if (savedInstanceState != null) {
+            averageLineShown = savedInstanceState.getBoolean(
+                    STATE_AVERAGE_LINE_SHOWN, true);
+        }
+
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         Logger.logDetail(TAG, "onCreate", "END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.logDetail(TAG, "onSaveInstanceState", "START");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_LINE_SHOWN, averageLineShown);
+        Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
 
     @Override
